The district-clipping test only ever uses a district whose corners all have positive coordinates. That leaves a whole class of mistakes in the bounds search unguarded. If the converter or the viewBox calculation started its search for the largest x and y at zero, this test would still pass. Yet any district lying left of or above the map origin would then get a wrong right-bottom corner, a wrong viewBox and a wrong width. The test should also cover a district with negative coordinates, checking it just as thoroughly as the existing case.

The existing clip test builds a four-cornered district at (40,20), (120,35), (100,90) and (30,70). It checks the left-top and right-bottom points from PolygonConverter and the path string from getPolygonPointsForPath. It also parses that path with Batik's AWTPathProducer, runs DistrictMapActions.clipMap on a tiny SVG document, and compares the viewBox and width attributes. The field comment correctly notes that each extreme comes from a different vertex. That catches a loop that skips the first or the last corner, because the smallest y sits at index 0 and the smallest x at index 3.

One kind of error it cannot catch is the starting value of a running maximum. With every coordinate positive, a search for the largest x and y that starts at 0 still ends at (120,90), the same as one starting at the first vertex or at the smallest int. The matching error for the minimum would show up, because starting at 0 would give (0,0) instead of (30,20). So the test is lopsided. Only one of the two extremes has its starting value checked. The right-bottom point feeds straight into the viewBox width and height, and probably into the width attribute too. A district left of or above the origin would then be clipped to a box reaching to zero.

The cleanest way to close the gap is a second district with the same shape mirrored through the origin: (-40,-20), (-120,-35), (-100,-90) and (-30,-70). Every coordinate is negative, so a maximum that starts at 0 would give a right-bottom of (0,0) instead of (-30,-20), and the test fails. Mirroring keeps the width and height at 90 by 70, so the expected viewBox size stays 96 by 76 as in the first case. That makes the new expectations easy to check against the old ones. Each extreme still comes from a different vertex, so the original property of the fixture carries over. I considered a district that straddles zero. It only checks one of the two starting values per axis and adds nothing the all-negative case does not already cover, together with the existing all-positive one.

Working the values through: for the mirrored district, getLeftTopPoint should be (-120,-90) and getRightButtonPoint (-30,-20). The path should read "M -40 -20 L -120 -35 L -100 -90 L -30 -70 Z". I expect plain int concatenation, which probably is how the converter builds it, as the positive case shows integers without decimals. The viewBox is x -120-3 = -123, y -90-3 = -93, width 90+6 = 96, height 70+6 = 76, so "-123.0 -93.0 96.0 76.0", and the width attribute is "96.0". Under a maximum wrongly starting at zero, the right-bottom would be (0,0) and the width would come out as 120+6 = 126, which this case pins down.

The shape checks also mirror cleanly. The point (-60,-50) lies inside. The edge from (-40,-20) to (-30,-70) passes x = -39 at y = -25. So (-35,-25) lies inside the bounding rectangle but outside the outline, and Batik must report it as not contained. That keeps the check that the path follows the outline rather than the rectangle. Comparing negativePoly.getBounds() with the shape's bounds checks that Batik reads the negative numbers in the path as the same area.

The SVG document is built from a long literal inside the first test. Rather than copy it, I move its creation into a small private static helper that returns a fresh document. Both tests call it, because clipMap changes the document, removing the Districts group and adding the Test2 path. A fresh document per test keeps them independent. The first test's assertions stay exactly as they are; only the way it obtains the document changes.

The new district goes into a field next to the existing poly, with a comment in the same style that lists the corners and the bounds. The class Javadoc lists what the tests cover in German. I extend its first clause to mention districts with negative coordinates so it still describes the file.

The name check test is untouched. Nothing here loosens an existing assertion. The first test keeps every check, and the second adds the same set of checks for the mirrored district, including the removal of the Districts group and the path on the Test2 element.

One thing I still have to confirm when running it is that clipMap computes the viewBox from the district's own bounds in the same way for negative values. That is probably so, given that the positive case matches bounds minus 3 and size plus 6. If it does not, the new test exposes exactly the kind of fault it is meant to find.

@@ -20,8 +20,9 @@
 
 /**
  * <b>Regeln für das Ausschneiden eines Bezirks aus der Karte und für Namen</b><br>
- * Das umgebende Rechteck, der SVG-Pfad des Umrisses und die viewBox; Zeichen,
- * die in Bezirks- und Projektnamen (Ordnern) nicht erlaubt sind.
+ * Das umgebende Rechteck, der SVG-Pfad des Umrisses und die viewBox, auch für
+ * Bezirke mit negativen Koordinaten; Zeichen, die in Bezirks- und Projektnamen
+ * (Ordnern) nicht erlaubt sind.
  */
 public class PolygonConverterTest
 {
@@ -30,6 +31,13 @@
      * y 20 to 90, with each extreme coming from a different vertex.
      */
     private final PolyInWork poly = new PolyInWork(new int[] { 40, 120, 100, 30 }, new int[] { 20, 35, 90, 70 }, 4);
+
+    /**
+     * The same district mirrored through the origin: (-40,-20), (-120,-35), (-100,-90) and (-30,-70).
+     * Every coordinate is negative, so the bounds run from x -120 to -30 and y -90 to -20.
+     */
+    private final PolyInWork negativePoly = new PolyInWork(new int[] { -40, -120, -100, -30 },
+            new int[] { -20, -35, -90, -70 }, 4);
 
     @Test
     public void clipMapLimitsTheViewToTheDistrictOutline() throws Exception
@@ -49,9 +57,7 @@
         assertFalse(shape.contains(35, 25));
         assertEquals(poly.getBounds(), shape.getBounds());
 
-        SVGDocument doc = new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName()).createSVGDocument(
-                "file:/tmp/t.svg", new StringReader("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" "
-                        + "height=\"300\"><g id=\"Districts\"/><rect width=\"400\" height=\"300\"/></svg>"));
+        SVGDocument doc = newMapDocument();
         DistrictMapActions.clipMap(doc, poly);
         assertNull(doc.getElementById("Districts"));
         assertEquals(d, doc.getElementById("Test2").getAttribute("d"));
@@ -59,6 +65,33 @@
         // 70+6=76.
         assertEquals("27.0 17.0 96.0 76.0", doc.getRootElement().getAttribute("viewBox"));
         // The width attribute equals the viewBox width.
+        assertEquals("96.0", doc.getRootElement().getAttribute("width"));
+    }
+
+    @Test
+    public void clipMapHandlesDistrictsLeftOfAndAboveTheOrigin() throws Exception
+    {
+        PolygonConverter conv = new PolygonConverter(negativePoly.xpoints, negativePoly.ypoints,
+                negativePoly.npoints);
+        // All coordinates are negative, so a search for the largest values that starts at 0 would
+        // wrongly end at (0,0).
+        assertEquals(new Point2D.Double(-120, -90), conv.getLeftTopPoint());
+        assertEquals(new Point2D.Double(-30, -20), conv.getRightButtonPoint());
+        String d = conv.getPolygonPointsForPath();
+        assertEquals("M -40 -20 L -120 -35 L -100 -90 L -30 -70 Z", d);
+        Shape shape = AWTPathProducer.createShape(new StringReader(d), 0);
+        assertTrue(shape.contains(-60, -50));
+        // (-35,-25) lies inside the bounding rectangle but right of the edge from (-40,-20) to
+        // (-30,-70), which is at x=-39 for y=-25.
+        assertFalse(shape.contains(-35, -25));
+        assertEquals(negativePoly.getBounds(), shape.getBounds());
+
+        SVGDocument doc = newMapDocument();
+        DistrictMapActions.clipMap(doc, negativePoly);
+        assertNull(doc.getElementById("Districts"));
+        assertEquals(d, doc.getElementById("Test2").getAttribute("d"));
+        // x -120-3=-123, y -90-3=-93; width 90+6=96 and height 70+6=76 as for the mirrored district.
+        assertEquals("-123.0 -93.0 96.0 76.0", doc.getRootElement().getAttribute("viewBox"));
         assertEquals("96.0", doc.getRootElement().getAttribute("width"));
     }
 
@@ -75,4 +108,11 @@
             assertFalse("" + c, ConverterUtilities.isSpecialCharacter(c));
         }
     }
+
+    private static SVGDocument newMapDocument() throws Exception
+    {
+        return new SAXSVGDocumentFactory(XMLResourceDescriptor.getXMLParserClassName()).createSVGDocument(
+                "file:/tmp/t.svg", new StringReader("<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"400\" "
+                        + "height=\"300\"><g id=\"Districts\"/><rect width=\"400\" height=\"300\"/></svg>"));
+    }
 }
